The own-profile test shows that the first name edit creates the account's own user, and that height and avatar edits land on a user. It never checks what happens when the name is edited a second time. A regression that makes a fresh user on every name edit, or that drops the saved height or avatar on rename, would pass unnoticed. The height check also never confirms it hit the same user id. The scenario should also cover a second rename: same user id, new nickname, height and avatar kept.

The test logs in as alice, opens the settings tab and the profile screen, and sets the name to "Ally". Setting the name is what turns the guardian into one with a sub-user. It waits for getHasSubUser, then logs in again through api/login and reads guardian.loginSelfUser. It checks that the nickname is "Ally" and that its user_id matches MApplication.getMasterUser().getUid(). That id is kept in uid. It then picks a height of 165, waits until the height row's text starts with "165", and checks the server's height. Then it picks an avatar, waits for the edituserinfoaty_icon toast and compares the stored bytes against avatarOf(uid).

The gap is in what the first name edit implies. Because the first edit is the one that creates the own user, the code behind it clearly has two paths: create when there is no own user yet, update when there is one. The test only ever takes the create path for the name. If the update path were broken, so that every name edit created a new user or reset the fields, nothing here would notice. The height assertion also reads loginSelfUser only for its height. It does not confirm that the user_id is still uid, so a height edit that made a second self user would pass too.

I want to extend the one scenario rather than write a new test method. The state it needs already exists at the end of this method: an own user with a known id, a height of 165 and a known avatar file. A separate test would have to repeat the login, the first rename, the height pick and the avatar pick just to reach that point. So after the avatar check I rename a second time to "Alice". Then I assert four things. The nickname is "Alice". The user_id is still uid. The height is still 165. The master user's uid is unchanged. I also compare the avatar bytes for uid once more, so a rename that clears the avatar fails.

The same login call and the two getJSONObject steps would then appear three times. I pull them into one small private method that logs in as alice and returns loginSelfUser. It uses post with the same arguments the test already passes, so the request the server sees does not change. The first check and the height check go through it. The height check also gains a user_id assertion against uid. The comment above the first check still describes what is happening, so it stays.

The header comment lists what the test covers: first edit creates, later height and avatar edits reach that user. I extend it to say that a second name edit must rename the same user and keep the height and avatar. Otherwise it would understate what the method now pins down.

For the wait, the header says each step waits on something the app shows or stores. The height step waits on its row's text with startsWith. For the rename I wait on the name row starting with "Alice". The row is probably a TextView like the height row, since both are clickable rows on the same screen. I still have to check that cast holds. Using startsWith mirrors the height wait and tolerates anything shown after the name.

Take the rename as an example. Today, after the avatar step, only the AvatarAty start is asserted, and a server with two self users would still return the first one as loginSelfUser. With the new lines, clickRow on edit_name and edit with "Alice" must make the row text start with "Alice". The old "Ally" does not, so the wait cannot pass early. Then loginSelfUser must show nickname "Alice", user_id equal to uid, height 165, and avatar bytes equal to the file picked before. If the update path instead created a new user with nickname "Alice", its fresh user_id would fail the uid assertion, and its height would be missing or default, not 165. If the app simply ignored the second edit, the wait itself would never finish. In both cases the test fails instead of passing silently.

One ordering point matters. The final step taps the icon row and expects AvatarAty to start, since an avatar is now set. That tap leaves the profile screen, so the rename block has to come before it, right after the first avatar assertion. Placed there, the final step still holds: the avatar remains set after the rename, which the repeated byte comparison also confirms.

Every new call reuses something the method already uses in the same way: clickRow, edit, waitUntil with a Callable, TextView casting, post, avatarOf and MApplication.getMasterUser(). No imports are needed, since JSONObject, TextView and Callable are already imported. The helper declares throws Exception like the test method, because post is probably declared to throw. No existing assertion is loosened; the height check only gains the id comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings tab's own-profile screen for a freshly logged-in account. The first name
  * edit creates the account's own user, and later height and avatar edits must reach that same
- * user. Server state is read back through the login endpoint's loginSelfUser. Each step waits on
+ * user. A second name edit must rename that same user rather than make another one, and must keep
+ * the height and avatar already saved. Server state is read back through the login endpoint's
+ * loginSelfUser. Each step waits on
  * something the app shows or stores before it asserts.
  */
 package com.garsatix.ibreezee.atys;
@@ -48,8 +50,7 @@
         });
         // Logging in again through api/login returns the guardian with loginSelfUser, the user
         // created by the edit. Its id must match the app's stored master user.
-        JSONObject self = post("api/login", "username", "alice", "verifycode", "secret1").getJSONObject("guardian")
-                .getJSONObject("loginSelfUser");
+        JSONObject self = loginSelf();
         assertEquals("Ally", self.getString("nickname"));
         String uid = self.getString("user_id");
         assertEquals(uid, MApplication.getMasterUser().getUid());
@@ -64,8 +65,10 @@
                 return ((TextView) info.findViewById(R.id.edit_shengao)).getText().toString().startsWith("165");
             }
         });
-        assertEquals(165, post("api/login", "username", "alice", "verifycode", "secret1").getJSONObject("guardian")
-                .getJSONObject("loginSelfUser").getInt("height"));
+        JSONObject afterHeight = loginSelf();
+        assertEquals(165, afterHeight.getInt("height"));
+        // The height edit must land on the user made by the first name edit, not on a new one.
+        assertEquals(uid, afterHeight.getString("user_id"));
 
         clickRow(info, R.id.edit_icon);
         File avatar = pickAvatar(info);
@@ -77,8 +80,31 @@
         });
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), avatarOf(uid));
 
+        // A second name edit must rename the user made by the first one instead of creating
+        // another, and must leave the height and avatar saved above in place.
+        clickRow(info, R.id.edit_name);
+        edit(info, "Alice");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) info.findViewById(R.id.edit_name)).getText().toString().startsWith("Alice");
+            }
+        });
+        JSONObject renamed = loginSelf();
+        assertEquals("Alice", renamed.getString("nickname"));
+        assertEquals(uid, renamed.getString("user_id"));
+        assertEquals(165, renamed.getInt("height"));
+        assertEquals(uid, MApplication.getMasterUser().getUid());
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), avatarOf(uid));
+
         // With an avatar now set, tapping the icon row must start AvatarAty.
         info.findViewById(R.id.edit_icon).performClick();
         assertEquals(AvatarAty.class.getName(), nextStarted(info).getComponent().getClassName());
     }
+
+    /** Logs in again as alice and returns the guardian's loginSelfUser as the server has it now. */
+    private JSONObject loginSelf() throws Exception {
+        return post("api/login", "username", "alice", "verifycode", "secret1").getJSONObject("guardian")
+                .getJSONObject("loginSelfUser");
+    }
 }
